On the checkout coupon screen, the only way to send a code is the submit button. Pressing the keyboard's done key does nothing, and the keyboard stays up over the screen. Typed codes are also sent exactly as entered. A code pasted with a stray space goes to the server with that space, and a field of only spaces passes the "Please enter coupon" check. Pressing submit again while a request is still running sends a second request.

The keyboard action should submit the coupon and follow the same rules as the button. Surrounding spaces should be ignored. A blank field should get the same prompt as an empty one. Only one request should be in flight at a time.

Today `init()` attaches one click listener to `relativeLayoutSubmit`. It checks `editTextCoupon.getText().toString().isEmpty()` and otherwise calls `applyCoupon()`. That method reads the field a second time and passes the raw string to `apiService.applyCouponCode`. The comment above the listener already admits the gap: only a truly empty field is caught, and a code made only of spaces is sent unchanged. Nothing listens to the `EditText` itself, so the keyboard's action key has no effect, and nothing hides the soft keyboard when a request starts.

There are two concrete cases. With "  SAVE10 " typed or pasted, the current lines send "  SAVE10 " with its spaces, and whether the server accepts it depends on the server. With "   " the empty check is false, so the request goes out and the user waits for a server error instead of the local "Please enter coupon" alert. After the change, the first case sends "SAVE10" and the second case shows the alert without touching the network.

The main feature is submitting from the keyboard. On a one-field screen the done key is the natural way to finish, and leaving the keyboard up also hides part of the screen. Once there are two ways to submit, the checks must not live inside the button's lambda, or they will be written twice and drift apart. I pull them into one public `submitCoupon()` method. The button calls it, and a new editor-action listener on `editTextCoupon` calls it too.

The shared method does three things in order. First, if a request is already pending, it returns. Second, it trims the text and, if the result is empty, shows the same alert text as today. Third, it hides the soft keyboard and starts the request with the trimmed code. I keep the alert string exactly as it is, so the only visible change for a blank field is that spaces-only now counts as blank.

The pending guard matters more once the keyboard can submit. A hardware Enter or a quick done-then-tap can start two requests for the same code. On success each request would set the refresh flag and open its own dialog, and each dialog's OK finishes the activity. I add a plain boolean field, `isApplyingCoupon`. `applyCoupon` sets it, and both callback paths clear it right before `ServerUtility.hideNewProgressbar()`. That placement covers every exit: the HTTP 500 redirect, the success path, the refused-code path, the null-body path and the network failure. The flag never stays stuck.

I could disable `relativeLayoutSubmit` instead of using a flag. But that covers only the button, not the editor action, and it could change how the layout looks while disabled. A field checked in the one shared entry point covers both triggers and touches no view state. Clearing the field or moving focus would break the current behaviour of keeping the typed code after a refusal, which the comment in the else branch relies on.

For the editor action I make the field single-line and ask for `EditorInfo.IME_ACTION_DONE`. Without single-line mode many keyboards show a newline key instead of an action key, and the listener would never see an action id. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` for hardware keyboards. In those cases it returns true so the event is consumed. For the matching key-up it returns false, so Enter does not fire twice. Anything else also returns false and gets default handling.

I keep `applyCoupon()` public with its current signature, since other code may call it. It now reads the trimmed field and delegates to a new `applyCoupon(String couponCode)`, which holds the request body. The callback then uses that parameter rather than reading the `EditText` again. Because of this, what is sent is exactly what passed the check, even if the user types more while the progress bar is up. The old no-argument path skips the blank check, as it did before, so a direct caller gets the same kind of result it gets today, only trimmed.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `getSystemService`. I null-check the manager, which is the usual defensive form for system services. I hide the keyboard only when a request actually starts. On the blank-code alert the keyboard can stay, because the user's next step is to type.

Other parts of the file need small updates. Three imports are added: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The field is declared next to `progressDialog`. The header comment at the top says "Submitting with an empty field shows a local alert", which would now be incomplete. It should mention the keyboard action, blank fields and ignored repeat submits. The comment above the old listener becomes false and is replaced by one describing the shared checks. The comment in `onFailure` gains a mention of clearing the pending state. The success path, the refresh flag, `showAlert` and the header's close and DONE actions stay as they are.

Some edge cases remain. A code with inner spaces, such as "SAVE 10", is sent with the inner space, because only the ends are trimmed. That is intended, since I should not guess at the server's code format. If the activity finishes while a request is pending, the flag is simply dropped with the activity. If the success dialog is dismissed without OK, the flag is already cleared, so the user can submit again, just as the button allows today.

No protocol changes. `applyCouponCode` still gets a single string, the session token is still used the same way, and `SessionCheckout.setBookingShouldRefreshShared` is still called only on `getSuccess() == 1`. The checkout screen keeps starting this activity with a plain intent, and the existing test that follows checkout into this screen should keep passing, since setup and the header actions are unchanged.

A test should pin down several things. The done action on the field triggers a request the same way the button does. A field of "   " shows "Please enter coupon" and makes no request. "  SAVE10 " reaches the API as "SAVE10". A second submit before the callback fires does not start another call. After either callback, including a failure, a new submit goes through again.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a coupon code during checkout and apply it on the server. Submitting with an
- * empty field shows a local alert; otherwise applyCoupon posts the code with the session token. On
+ * Lets the user enter a coupon code during checkout and apply it on the server. The code can be
+ * submitted with the submit button or the keyboard's done action; both trim the code, show a local
+ * alert when it is blank and ignore a repeat submit while a request is still pending. Otherwise
+ * applyCoupon posts the trimmed code with the session token and hides the keyboard. On
  * success it marks the checkout as needing a refresh and shows a dialog whose OK button closes
  * this screen. The close icon and the DONE action in the header just close the screen.
  */
@@ -12,8 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +46,8 @@
     Session session;
     EditText editTextCoupon;
     DialogueProgress progressDialog;
+    // True from the moment a coupon request starts until its callback runs.
+    boolean isApplyingCoupon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +79,70 @@
         relativeLayoutSubmit = findViewById(R.id.relativeLayoutSubmit);
         editTextCoupon = findViewById(R.id.editTextCoupon);
 
-        // Only an empty field is caught here; a code made only of spaces is sent as it is.
-        relativeLayoutSubmit.setOnClickListener(view -> {
-            if (editTextCoupon.getText().toString().isEmpty()) {
-                ServerUtility.showAlert(context, "Please enter coupon");
-            } else {
-                applyCoupon();
+        editTextCoupon.setSingleLine(true);
+        editTextCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The submit button and the keyboard action share the same checks, so a blank code is
+        // caught either way and a second submit is ignored while one is still on its way.
+        relativeLayoutSubmit.setOnClickListener(view -> submitCoupon());
+        editTextCoupon.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isImeSubmit || isEnterKey) {
+                submitCoupon();
+                return true;
             }
+            return false;
         });
     }
 
+    /**
+     * Checks the typed coupon and sends it. Surrounding spaces are ignored, a blank code shows the
+     * local alert, and nothing happens while an earlier request has not answered yet.
+     */
+    public void submitCoupon() {
+        if (isApplyingCoupon) {
+            return;
+        }
+        String couponCode = getCouponCode();
+        if (couponCode.isEmpty()) {
+            ServerUtility.showAlert(context, "Please enter coupon");
+            return;
+        }
+        hideKeyboard();
+        applyCoupon(couponCode);
+    }
+
+    private String getCouponCode() {
+        return editTextCoupon.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextCoupon.getWindowToken(), 0);
+        }
+    }
+
     public void applyCoupon() {
+        applyCoupon(getCouponCode());
+    }
+
+    public void applyCoupon(String couponCode) {
+        isApplyingCoupon = true;
         progressDialog = new DialogueProgress();
         ServerUtility.showNewProgressbar(getSupportFragmentManager());
         MyServiceHolder myServiceHolder = new MyServiceHolder();
         ApiInterface apiService = ApiClient.getNewAuthorizedClient(context, session.getToken(), myServiceHolder).create(ApiInterface.class);
         myServiceHolder.set(apiService);
 
-        apiService.applyCouponCode(editTextCoupon.getText().toString()).enqueue(new Callback<ResponseApplyCoupon>() {
+        apiService.applyCouponCode(couponCode).enqueue(new Callback<ResponseApplyCoupon>() {
             @Override
             public void onResponse(Call<ResponseApplyCoupon> call, Response<ResponseApplyCoupon> response) {
+                isApplyingCoupon = false;
                 ServerUtility.hideNewProgressbar();
 
                 // Only HTTP 500 leads to the maintenance screen. A missing body shows nothing and
@@ -117,9 +168,10 @@
 
             @Override
             public void onFailure(Call<ResponseApplyCoupon> call, Throwable t) {
-                // A network failure logs the message, hides the progress bar and shows the generic
-                // failure message.
+                // A network failure logs the message, clears the pending state so the user can
+                // submit again, hides the progress bar and shows the generic failure message.
                 Log.v("TAG", "onFailure" + t.getMessage());
+                isApplyingCoupon = false;
                 ServerUtility.hideNewProgressbar();
                 ServerUtility.showAlert(context, Messages.TransctionFailed);
             }
